On a worker thread, each flag read refreshes the cache of every known flag, and that refresh is fragile in two ways. A supplier that throws IllegalStateException wipes out the flag's last good cached value, so main-thread readers fall back to the default until a later refresh succeeds. A SecurityException from one supplier abandons the rest of the pass, so every flag after it goes stale. Each flag should be refreshed on its own: a failing supplier should leave only that flag's previous cached value in place, and the remaining flags should still be refreshed.

Today, when a read reaches the worker-thread path, get runs one loop over ConfigFlags.allFlags inside a try that catches SecurityException. For each flag it starts with fresh set to null. It calls the supplier if there is one, catching IllegalStateException around that call alone, and then stores fresh into cachedValue under the shared LOCK. Two different failures therefore lead to two different and unhelpful results. An IllegalStateException leaves fresh as null, and the null is stored. A SecurityException jumps straight to the outer catch and ends the whole loop.

The first result is the more damaging one. Main-thread readers see only cachedValue and turn null into defaultValue. One transient supplier failure therefore throws away a value that was good a moment ago and puts the default in its place. Suppose flag B has cachedValue 5 and its supplier throws IllegalStateException during a refresh. After that pass a main-thread get(null) on B returns B's default instead of 5. A failed lookup is not evidence that the value is gone, so erasing it is the wrong response.

The second result makes the outcome depend on list order. Suppose allFlags holds A, B and C, and A's supplier throws SecurityException. Then B and C are never asked, although their suppliers may be perfectly healthy. If the same thing happens on every worker read, B and C never refresh at all. The existing comment documents this behaviour honestly, but it is a weakness rather than a design.

I want each flag refreshed as its own unit. I am moving that logic into a private instance method, refresh, and driving the pass from a private static refreshAll. With the per-flag step in its own method, the failure policy can sit in one place. If the supplier returns, the value is stored, even when it is null, because a supplier that genuinely answers null is giving an answer. If the supplier is missing, null is stored as today, since a flag with no supplier has nothing to cache. If the supplier throws SecurityException or IllegalStateException, the method returns without touching cachedValue. Because the catch sits inside the per-flag step, the loop in refreshAll always moves on to the next flag. Other runtime exceptions still propagate out of get, as they do now. I do not want to widen what gets swallowed.

I considered a smaller fix: catching SecurityException next to IllegalStateException inside the existing loop and skipping the store with continue. That would work. But get would still mix its three-step read logic with a twenty-line refresh pass, and the "stores null on failure" rule would stay buried in a local variable's initial value. Separate methods make the two outcomes, store versus keep, explicit and easy to test. The main-thread guard also moves. It now runs once at the top of refreshAll instead of on every iteration. The message is the same, and get only reaches that call after it has already returned for the main thread, so callers see no difference.

The rest of get does not change. A non-null argument still wins, a missing FlagEnvironment.current still yields defaultValue, and main-thread reads still return the cache under LOCK. After the refresh, the worker thread still calls its own supplier directly and falls back to the default on SecurityException or IllegalStateException. That means the flag's own supplier is still consulted twice on a worker read. I am leaving that as it is, because it is a separate question from refresh robustness. Stores still happen under CachedFlag.LOCK, so main-thread readers never observe a half-updated flag. The unchecked cast of ConfigFlags.allFlags stays as it was.

Take triggerUriMaxAge as an example. It is read with get(null) and its result is cast to Long, on a thread that may well be the main one. Today, if its supplier throws IllegalStateException once on a worker thread, the next main-thread read reverts to the default. With the new behaviour that read keeps returning the last fetched number. If another flag earlier in allFlags throws SecurityException, triggerUriMaxAge is still refreshed instead of being left stale.

The class header and the get javadoc describe the refresh, so both need new wording. The long inline comment about SecurityException stopping the loop becomes false and goes away. Its content moves, corrected, into the javadoc of the new per-flag method. The LOCK comment stays accurate, because refresh still writes under that lock.

Tests should pin down four things. A flag whose supplier throws IllegalStateException keeps its previous cachedValue. A SecurityException from the first flag in allFlags still lets later flags pick up fresh values. A flag with a null supplier still ends up with a null cache, so the main thread reads its default. A supplier that returns null on purpose still clears the cache. Calling the refresh from the main thread should keep raising IllegalStateException with the same message, even when allFlags is empty, since the check now comes before the loop.

@@ -1,7 +1,8 @@
 /*
  * Named configuration flag whose get returns an explicit value, a cached value or a freshly
  * supplied one. Main-thread reads only see the cache under the shared class lock. Worker-thread
- * reads first refresh every flag in ConfigFlags.allFlags through its supplier, then ask their own
+ * reads first refresh every flag in ConfigFlags.allFlags through its supplier, one flag at a time,
+ * so a failing supplier only keeps that flag's previous cached value. They then ask their own
  * supplier directly and fall back to the default.
  */
 package ads.exposure;
@@ -29,7 +30,9 @@
 
     /**
      * A non-null argument wins over everything. With no FlagEnvironment.current, the default is
-     * returned without touching any supplier.
+     * returned without touching any supplier. On a worker thread every known flag is refreshed
+     * first; a supplier failure keeps that flag's earlier cached value rather than clearing it or
+     * halting the refresh of the remaining flags.
      */
     public final Object get(Object value) {
         // Waits for any thread currently holding the instance lock.
@@ -44,30 +47,7 @@
             }
         }
         // Refreshes the cached values of all known flags.
-        try {
-            // A SecurityException stops the rest of this loop, so later flags keep their old
-            // cached values. A supplier that is null or throws IllegalStateException stores null,
-            // which main-thread readers turn into the default.
-            for (CachedFlag flag : (List<CachedFlag>) ConfigFlags.allFlags) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object fresh = null;
-                try {
-                    ValueSupplier flagSupplier = flag.supplier;
-                    if (flagSupplier != null) {
-                        fresh = flagSupplier.getValue();
-                    }
-                } catch (IllegalStateException e) {
-                    // ignored, the flag keeps no value
-                }
-                synchronized (CachedFlag.LOCK) {
-                    flag.cachedValue = fresh;
-                }
-            }
-        } catch (SecurityException e) {
-            // ignored
-        }
+        refreshAll();
         ValueSupplier supplier = this.supplier;
         if (supplier != null) {
             try {
@@ -78,4 +58,38 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Refreshes the cached value of every flag in ConfigFlags.allFlags. Each flag is refreshed on
+     * its own, so one failing supplier never stops the remaining flags from being refreshed.
+     */
+    private static void refreshAll() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        for (CachedFlag flag : (List<CachedFlag>) ConfigFlags.allFlags) {
+            flag.refresh();
+        }
+    }
+
+    /**
+     * Asks this flag's supplier for a fresh value and stores it in cachedValue. A missing supplier
+     * stores null, which main-thread readers turn into the default. A supplier that throws
+     * SecurityException or IllegalStateException leaves the previous cached value untouched.
+     */
+    private void refresh() {
+        ValueSupplier flagSupplier = this.supplier;
+        Object fresh = null;
+        if (flagSupplier != null) {
+            try {
+                fresh = flagSupplier.getValue();
+            } catch (SecurityException | IllegalStateException e) {
+                // keeps the last known value
+                return;
+            }
+        }
+        synchronized (CachedFlag.LOCK) {
+            cachedValue = fresh;
+        }
+    }
 }
